When a picture upload fails after editing, the user only gets a generic toast. The edited set cannot be sent again, the page hears nothing, and several failures in one set each show the toast. If the server answers without an id, the set never finishes and the progress dialog stays up.

Wait until every upload in the set has ended, then report one outcome. On failure, ask the user, in place of the toast, whether to retry, saying how many pictures are missing, and send only those. Declining leaves the page unanswered, as today. The success answer must not change.

The picture flow ends with `uploadImages`, which by its own description sends one request per entry that still lacks an id or url. The listener given to it in `onActivityResult` either answers the page through `imagesCallback` or shows a toast and dismisses the progress dialog. The failure half is the weak one: once the toast fades, nothing in that listener leads anywhere.

That is a pity, because the state needed to carry on already exists. Each response writes its id and url into the same `ImageData` object in the shared list, so after a partial failure the list knows precisely which pictures arrived. Calling `uploadImages` again with the same list sends just the missing ones. What is lacking is a moment at which it is safe to do so, and a way for the user to ask for it.

The safe moment is the real difficulty. Today `onErrorResponse` calls `onUploadFailed` straight away, once per failed request, while other requests of the set may still be running. If I simply hung a retry prompt on that call, two failures would raise two prompts. A quick retry would also resend pictures whose first request had not come back yet, since their id and url would still be empty.

Take three new pictures A, B and C, where A succeeds, then B and C fail. Under the present lines, A's response finds B and C empty and does nothing, B's error shows the toast and dismisses the dialog, and C's error shows the toast again. The page gets no answer, and A's upload is wasted. With the new lines, A's response brings the outstanding count from 3 to 2, B's error to 1 and C's to 0. Only then is failure reported, once, with a missing count of 2. Choosing retry sends B and C, and when both succeed the page receives all three.

There is a second gap in the same place. Suppose a single picture is uploaded and the response leaves its id empty. The present `onResponse` sets `hasEmpty` to true and skips the success call, and no error callback follows because the request itself succeeded. Neither listener method runs, so a progress dialog that was shown is never dismissed by this flow. When the count drives the outcome, that response takes it from 1 to 0, the list still has one missing entry, and the user gets the prompt with a count of 1.

So I want an object that belongs to one call of `uploadImages` and waits for all its requests. `UploadRound` takes the list and the listener, counts the entries lacking an id or url when it is built, and lowers that number for every response or error. At zero it counts the missing entries again and calls exactly one listener method. Counting from the list at the end, not from the number of errors, is what catches the answer with an empty id.

The count is taken before the loop sends anything, and the same condition decides which entries get a request, so the two numbers agree. Volley normally delivers both kinds of callback on the main thread, which is also where `onActivityResult` and the dialog's button run, so a plain `int` is enough and no callback can slip in while the loop is still adding requests.

I considered sending the pictures one after another and stopping at the first failure, which would also give a single outcome. It would make a set of good pictures slower and change how the server sees the requests, and it gains nothing that counting does not. Retrying silently is another possibility, but an automatic loop against a dead connection serves nobody; the user is better placed to judge when to try again.

For the prompt I use the platform's `AlertDialog`, with hard-coded Chinese text because the toast it replaces is written that way too. The retry button shows the progress dialog and calls `uploadImages` with the same list and the same listener, so a second failure leads back to the same prompt with a fresh count. A tap outside is ignored, since losing an edited set to a stray touch is the very thing I am trying to avoid. The back key still closes it and counts as declining.

Declining deliberately sends nothing to the page. Silence on failure is how things stand now, and a new non-zero answer would be a change to what the page's script has to understand. That deserves its own decision, together with whoever maintains the page.

A retry stretches the time between the editor's result and the answer, which makes the `imagesCallback` field a poor thing to read at the end. If the page asked for pictures again in between, the old set would be sent to the new request. I therefore take the callback into a local when the upload starts and answer that one. For an ordinary round it is the same object, so the page sees no difference.

The dialog also needs care around teardown. A late failure may arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would throw or leak, so the prompt is skipped in those cases. If the prompt is open when the fragment is destroyed, `onDestroy` dismisses it before calling the superclass, next to where the request queue is stopped.

Being offline needs no separate path. `showProgressIfOnline` is called and its result ignored today, after which the upload is attempted anyway, and I keep that order for both the first attempt and the retry. The requests then probably fail soon and the prompt comes up, which is a sensible place for a user without a connection to wait. The progress dialog does now stay until the last request ends instead of vanishing at the first error, which is more honest about what is still running.

A test should drive `uploadImages` with a fake listener and pin down the single outcome: one failure call with a count of 2 for the A, B, C example, and one success call when all three succeed, whatever the order of the responses. It should also check that a second call with the same list sends only the two missing pictures, that an empty id in a response ends in failure, and that a list with nothing to upload still reports success at once, as the method's description promises.

@@ -1,6 +1,7 @@
 package com.jalvotra.caimibbssdk.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,11 @@
      */
     private PicturePreferences picturePreferences;
     private CustomProgressDialog progressDialog;
+    /**
+     * Asks whether the pictures that failed to upload should be sent again. It is kept so that
+     * onDestroy can dismiss it while it is still open.
+     */
+    private AlertDialog uploadRetryDialog;
     private RequestQueue requestQueue;
 
     /**
@@ -157,6 +163,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+        }
+        // An open retry prompt must not outlive the activity it is shown on.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
         super.onDestroy();
     }
@@ -567,6 +578,9 @@
                 // only)], so only B is uploaded.
                 ArrayList<String> newPhotoPaths = picturePreferences.getPicturePaths();
                 selectedImages = mergeNewPhotos(selectedImages, newPhotoPaths);
+                // A retry can delay the answer, so the callback of this request is held here. A
+                // later forumImages call then cannot receive these pictures.
+                final WebViewJavascriptBridge.WVJBResponseCallback roundCallback = imagesCallback;
                 showProgressIfOnline(getActivity());
 
                 uploadImages(selectedImages, new UpLoadImagesListener() {
@@ -597,14 +611,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        imagesCallback.callback(jsonObject.toString());
+                        roundCallback.callback(jsonObject.toString());
                         dismissProgressDialog();
                     }
 
                     @Override
-                    public void onUploadFailed() {
-                        BBSUIHelper.showToast(BBSBaseWebViewFragment.this.getActivity(), "发生错误,请稍后再试");
+                    public void onUploadFailed(ArrayList<ImageData> datas, int missingCount) {
                         dismissProgressDialog();
+                        // The same listener serves the retry, so a later success still answers
+                        // the page and another failure asks again.
+                        showUploadRetryDialog(datas, missingCount, this);
                     }
 
                 });
@@ -634,13 +650,43 @@
     }
 
     /**
-     * One request goes out per entry that still lacks an id or url. Success is reported only when
-     * every entry has both. If no entry needs uploading (including an empty list), no request is
-     * sent and success is reported at once.
+     * Offers to upload the missing pictures of a failed round again. The uploaded ones keep their
+     * id and url in the list, so uploadImages sends only the rest. If the user declines, the page
+     * gets no answer.
+     */
+    private void showUploadRetryDialog(final ArrayList<ImageData> datas, int missingCount,
+                                       final UpLoadImagesListener upLoadImagesListener) {
+        final Activity activity = getActivity();
+        // A late failure can arrive when there is no window left to show the dialog on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("有" + missingCount + "张图片上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressIfOnline(activity);
+                        uploadImages(datas, upLoadImagesListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not give up the edited pictures.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * One request goes out per entry that still lacks an id or url. The outcome is reported once,
+     * after every request has ended: success when every entry has both, failure otherwise. If no
+     * entry needs uploading (including an empty list), no request is sent and success is reported
+     * at once. After a failure the same list can be passed in again to send only what is missing.
      */
     private void uploadImages(final ArrayList<ImageData> datas, final UpLoadImagesListener upLoadImagesListener) {
 
         RequestQueue mRequestQueue = getRequestQueue();
+        final UploadRound round = new UploadRound(datas, upLoadImagesListener);
         boolean requestSent = false;
 
         for (int i = 0; i < datas.size(); i++) {
@@ -674,20 +720,7 @@
                             datas.get(finalI).imageId = id;
                             datas.get(finalI).imageUrl = UrlUtils.ensureScheme(url, "http:");
 
-                            // Every response rechecks the whole list, so success is reported by
-                            // whichever response completes the set. Each failed request calls
-                            // onUploadFailed, so failure can be reported more than once.
-                            boolean hasEmpty = false;
-                            for (ImageData data : datas) {
-                                if (TextUtils.isEmpty(data.imageUrl) || TextUtils.isEmpty(data.imageId)) {
-                                    hasEmpty = true;
-                                }
-                            }
-
-                            if (!hasEmpty) {
-                                upLoadImagesListener.onUploadSucceeded(datas);
-                            }
-
+                            round.onRequestEnded();
                         }
 
                     },
@@ -695,7 +728,8 @@
                     new WacErrorListener() {
                         @Override
                         public void onErrorResponse(WacError wacError) {
-                            upLoadImagesListener.onUploadFailed();
+                            // The entry keeps its empty id and url, which marks it as missing.
+                            round.onRequestEnded();
                         }
 
                     });
@@ -711,12 +745,54 @@
     }
 
     /**
-     * Success receives the same list that was passed in, now with id and url filled for every
-     * entry.
+     * Both methods receive the same list that was passed in. On success id and url are filled for
+     * every entry, and on failure missingCount entries still lack one of them. Exactly one of the
+     * two is called for each round, when none of its requests is running any more.
      */
     interface UpLoadImagesListener {
         void onUploadSucceeded(ArrayList<ImageData> datas);
-        void onUploadFailed();
+        void onUploadFailed(ArrayList<ImageData> datas, int missingCount);
+    }
+
+    /**
+     * Follows the requests of one uploadImages call and reports their common outcome when the last
+     * one has ended. The outcome is read from the list, so a response without an id counts as a
+     * failure just like a request error.
+     */
+    private class UploadRound {
+        private final ArrayList<ImageData> datas;
+        private final UpLoadImagesListener listener;
+        private int runningRequests;
+
+        UploadRound(ArrayList<ImageData> datas, UpLoadImagesListener listener) {
+            this.datas = datas;
+            this.listener = listener;
+            // One request is sent for each entry that is missing at the start.
+            this.runningRequests = countMissing();
+        }
+
+        void onRequestEnded() {
+            runningRequests--;
+            if (runningRequests > 0) {
+                return;
+            }
+            int missingCount = countMissing();
+            if (missingCount == 0) {
+                listener.onUploadSucceeded(datas);
+            } else {
+                listener.onUploadFailed(datas, missingCount);
+            }
+        }
+
+        private int countMissing() {
+            int missingCount = 0;
+            for (ImageData data : datas) {
+                if (TextUtils.isEmpty(data.imageId) || TextUtils.isEmpty(data.imageUrl)) {
+                    missingCount++;
+                }
+            }
+            return missingCount;
+        }
     }
 
     /**
